If the article details screen is unsubscribed while its article is still loading, the load is lost: subscribing again does nothing, so nobody gets the article unless the screen asks for it afresh. Subscribing again should pick up an interrupted load and fetch the same article, with progress shown as for any load. When the load is interrupted, the progress indicator should go away, and a late answer to it, success or failure, should no longer reach the view. A load that already succeeded or failed must not be repeated, and a first subscribe should still do nothing.

The presenter has a subscribe and unSubscribe pair, but only one half does any work. unSubscribe calls onDestroy on the request, while subscribe has an empty body. getArticleModuleDetails shows progress, hands the id and a callback to the request, and the presenter itself remembers neither the id nor the fact that something is running. So when unSubscribe lands between the start of a load and its answer, nothing in this class can tell that an article is still owed to the view.

Take id "42". Today getArticleModuleDetails("42") shows progress, then unSubscribe tears the request down, then subscribe runs its empty body. The article is never asked for again. The progress indicator is hidden only inside success or fail, so if the teardown silences the request, the indicator stays up as well. If an answer does slip through, it goes straight to the view after the unsubscribe.

With the new lines the same sequence goes differently. The load gets number 1 and mArticleId holds "42". unSubscribe finds mLoading true, sets mInterruptedLoad to 1, sets mResumeOnSubscribe and hides progress before calling onDestroy. The next subscribe creates a new request and calls getArticleModuleDetails("42"), which becomes load 2 and shows progress again. If load 1 answers late, finishLoad(1) compares 1 with mInterruptedLoad, returns false, and the view is left alone. Load 2 passes the check and binds the article once.

I resume through getArticleModuleDetails instead of writing a second loading path, because a resumed load should behave exactly like a requested one: same progress, same callback, same handling of errors. The one difference is the request object. The old one has been through onDestroy, and whether it can execute again after that is something I should not depend on, so subscribe builds a fresh one first. The field is not final, so that fits, and the next unSubscribe tears down whichever request is then current.

A simple flag saying that the presenter is unsubscribed would be shorter, but it goes wrong as soon as the screen comes back: the flag is cleared and a late answer to the old load looks legitimate again, so the article could be bound twice or an error shown over a load still in progress. Numbering the loads lets each callback carry its own identity in a captured final int. Remembering the id alone has a similar gap, since the interrupted and the resumed load share the same id.

The order inside unSubscribe matters. onDestroy might report a failure synchronously as part of cancelling, so the interruption has to be recorded before it is called; otherwise fail would hide progress, show an error and make the load look finished. Similarly, getArticleModuleDetails sets its state before the request executes, so an answer delivered immediately still finds mLoading true and clears it. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Overlapping loads need some care too. If "42" is load 1 and "7" is load 2, an answer to load 1 must not make load 2 look finished, which is why finishLoad clears mLoading only when the number equals mLatestLoad. An answer to load 1 while nothing has been interrupted still reaches the view as it does today; deciding which of two overlapping articles should win is a separate question. If unSubscribe comes while load 2 is running, both numbers are at or below mInterruptedLoad, so neither late answer gets through, and only "7" is resumed. An explicit getArticleModuleDetails after the interruption clears mResumeOnSubscribe, so the later subscribe does not start a second load.

One thing still has to be checked on the screen side. ArticleModuleDetailsFragment passes itself as the view, and unSubscribe can now call hideProgressLoading on it, so that call has to be safe at whatever point the fragment unsubscribes. It should also not request the article itself right after subscribing on return, or the article would load twice; that would be wasteful but would still end with the right content.

A test with a fake view and a controllable request should pin down the interrupted case first: progress hidden on unSubscribe, a late success and a late fail both ignored, and exactly one new load for the same id on subscribe. Next to it belong the quiet cases: subscribe before any load, subscribe after a load that succeeded, and subscribe after one that failed should each start nothing. A second subscribe while the resumed load is running should not start another, since mResumeOnSubscribe is already false by then.

@@ -3,7 +3,9 @@
  * is shown before the call and hidden on either outcome. On success the article is bound, the
  * more-details button is labelled and the view is revealed. The request keeps its id and callback
  * between calls, so each getArticleModuleDetails call replaces them before executing, and
- * unSubscribe tears the request down.
+ * unSubscribe tears the request down. A load still running at that moment is interrupted: its
+ * progress is hidden, a late answer to it is dropped, and the next subscribe loads the same
+ * article again through a new request.
  */
 package com.alnevo.uclasocial.presenters.module.details;
 
@@ -19,6 +21,14 @@
     private final IArticleModuleDetailsContract.IView mView;
     private ArticleModuleDetailsRequest mArticleModuleDetailsRequest;
     private Context mContext;
+    // Article of the latest load, kept so that an interrupted load can be started again.
+    private String mArticleId;
+    // Loads are numbered from 1 in the order they start; 0 stands for none.
+    private int mLatestLoad;
+    private int mInterruptedLoad;
+    // True while the latest load waits for its answer.
+    private boolean mLoading;
+    private boolean mResumeOnSubscribe;
     public ArticleModuleDetailsPresenterImpl(IArticleModuleDetailsContract.IView iArticleModuleDetailsView, Context context) {
         mView = iArticleModuleDetailsView;
         mArticleModuleDetailsRequest = new ArticleModuleDetailsRequest();
@@ -27,7 +37,11 @@
 
     @Override
     public void subscribe() {
-
+        if (mResumeOnSubscribe) {
+            // unSubscribe tore the old request down, so the resumed load gets a new one.
+            mArticleModuleDetailsRequest = new ArticleModuleDetailsRequest();
+            getArticleModuleDetails(mArticleId);
+        }
     }
 
     @Override
@@ -37,11 +51,18 @@
 
     @Override
     public void getArticleModuleDetails(String id){
+        mArticleId = id;
+        mLoading = true;
+        mResumeOnSubscribe = false;
+        final int load = ++mLatestLoad;
         mView.showProgressLoading();
         mArticleModuleDetailsRequest.setArticleId(id);
         mArticleModuleDetailsRequest.setGeneralWSCallback(new IGeneralWSCallback<Article>() {
             @Override
             public void success(Article object) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.hideProgressLoading();
                 mView.loadArticleModuleDetails(object);
                 // Runs after the article is bound so the label is set last; an empty or null
@@ -53,6 +74,9 @@
 
             @Override
             public void fail(int code) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.hideProgressLoading();
                 mView.showErrorRequest(code);
             }
@@ -74,6 +98,27 @@
 
     @Override
     public void unSubscribe() {
+        if (mLoading) {
+            // Recorded before the teardown, which may itself report a failure.
+            mLoading = false;
+            mInterruptedLoad = mLatestLoad;
+            mResumeOnSubscribe = true;
+            mView.hideProgressLoading();
+        }
         mArticleModuleDetailsRequest.onDestroy();
     }
+
+    /**
+     * Notes that a load got its answer. Returns false when unSubscribe interrupted that load, in
+     * which case the answer must not reach the view.
+     */
+    private boolean finishLoad(int load) {
+        if (load <= mInterruptedLoad) {
+            return false;
+        }
+        if (load == mLatestLoad) {
+            mLoading = false;
+        }
+        return true;
+    }
 }
